The service record list marks unviewed appointments (state 0) only with a per-row marker. Someone has to scroll the whole paged list to know whether anything is still waiting to be looked at. The back navigation already cares about this: in per-user mode it decides where to go based on whether any record is still unviewed.

The screen title should show how many loaded records are still unviewed, for example "title (2)". It should fall back to the plain title when none are left. The count must stay correct after each page load, after a row is opened, and after a record is marked done.

Right now each row looks only at its own item's dealWith. State 0 makes the ivDealState marker VISIBLE and leaves the done button showing. No summary exists anywhere. The header title is set once in initData from R.string.service_order_record and never changes. The only place that looks across all of simpleLogData is callFinish. In userId mode it walks the list with getDealWith().intValue() == 0 to decide whether to start ServiceManMainActivity. So the "anything left unviewed?" question is already asked, but only at exit, and its answer is thrown away.

I want the count in the title. It is the one piece of chrome this screen already owns, so it needs no layout or resource change. I pull the scan out of callFinish into a small counting helper. Then callFinish and the new title refresh share one definition of "unviewed". A second helper builds the title. It appends " (n)" to getString(R.string.service_order_record) when n is greater than 0, and uses the plain string otherwise, then passes the result to header.setTitle. setTitle is already called on this header in initData, so calling it again later should simply replace the text; I still need to confirm that BaseHeader does not cache the text.

Three things can change the count, so the title is refreshed at three points. The first is netCallBack.success, after pm.finish in both the per-user and the combined branch. pm.finish probably merges the new page into simpleLogData, so counting after it reflects the loaded data for first, nextPage and refresh alike. The deal-state update reply matches neither branch, so it still triggers nothing there.

The second point is onItemClick. When a state-0 item is promoted to 1 and the adapter is notified, the title is refreshed next to that call. The third is the done button's click handler in the adapter. It sets state 2 and notifies, and the title is refreshed there too. The button is visible for state 0 as well as 1, so marking an unviewed record done must also lower the count.

I considered rendering the count only inside obtainView. That runs per row, many times, and not at all for rows that are off-screen, so the number would be wrong or wasteful. Keeping a running counter field is the other option, but it has to be kept in step with pm.finish replacing or appending data, and the paging logic is not mine. Recounting a list of loaded records on these few events is cheap and cannot drift.

callFinish keeps its behaviour exactly. isDealOver becomes countUnviewed() == 0, which is true precisely when the old loop would not have hit a 0. Its comment examples still hold: [1, 2, -1] and an empty list give true, [1, 0] gives false. The onBackPressed path, which the appointment test drives, still ends in the same finish(). The count also works in the allUser mode, which never checks states on exit. That is fine, because the title is informational there too. If no request is ever sent (both extras null, or an empty allUser array in onCreate), success never runs and the title stays plain, as today.

Take a page that loads with states [0, 0, 1]. Today the title reads just the service record string. With the change it reads that string followed by " (2)". Tapping the first row sends state 1 to the server, moves the item to [1, 0, 1], and shows " (1)". Pressing done on the second row gives [1, 2, 1] and the plain title. Backing out in userId mode then starts ServiceManMainActivity, as before. A page of [2, -1] shows the plain title immediately.

A test should load a list with known states and check the title text after load. It should then check the title after an item click on a state-0 row and after a done click. It should also assert that onBackPressed in userId mode still starts the main screen exactly when no state-0 record remains.

@@ -267,6 +267,8 @@
 
 					item.setDealWith(2);
 					notifyDataSetChanged();
+					// 更新标题中的未查看数量
+					refreshUnviewedTitle();
 				}
 			});
 
@@ -328,9 +330,11 @@
 			if (url.contains("sm_getServiceAppointmentByPageAndUser.shtml")) {// 用户查询
 				List<VSimpleServiceLog> realData = (List<VSimpleServiceLog>) data;
 				pm.finish(simpleLogData, realData, simpleLogDataAdapter);
+				refreshUnviewedTitle();
 			} else if (url.contains("sm_getServiceAppointmentByPage.shtml")) { // 客服查询
 				List<VSimpleServiceLog> realData = (List<VSimpleServiceLog>) data;
 				pm.finish(simpleLogData, realData, simpleLogDataAdapter);
+				refreshUnviewedTitle();
 			}
 		}
 	};
@@ -374,6 +378,7 @@
 
 				item.setDealWith(1);
 				simpleLogDataAdapter.notifyDataSetChanged();
+				refreshUnviewedTitle();
 			}
 
 			Intent intent = new Intent(context, OrderDetailActivity.class);
@@ -398,13 +403,7 @@
 		// the userId.
 		if (userId != null) {
 			// 如果所有订单都已经被查看, 则回到服务人员主页
-			boolean isDealOver = true;
-			for (int i = 0; i < simpleLogData.size(); i++) {
-				if (simpleLogData.get(i).getDealWith().intValue() == 0) {
-					isDealOver = false;
-					break;
-				}
-			}
+			boolean isDealOver = countUnviewed() == 0;
 
 			if (isDealOver) {
 				Intent intent = new Intent(this, ServiceManMainActivity.class);
@@ -418,4 +417,29 @@
 
 		finish();
 	}
+
+	/**
+	 * 统计未查看(处理状态为0)的订单数量
+	 */
+	private int countUnviewed() {
+		int count = 0;
+		for (int i = 0; i < simpleLogData.size(); i++) {
+			if (simpleLogData.get(i).getDealWith().intValue() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 在标题中显示未查看订单数量, 没有未查看订单时显示原标题
+	 */
+	private void refreshUnviewedTitle() {
+		int unviewed = countUnviewed();
+		String title = getString(R.string.service_order_record);
+		if (unviewed > 0) {
+			title += " (" + unviewed + ")";
+		}
+		header.setTitle(title);
+	}
 }
